When a withdrawal or trade changes the user's money, nothing in the application class refreshes just the balances of the signed-in account. The only write path rebuilds the whole account and also resets the cached token. With nothing cached yet, a caller must first load the account itself. Screens such as the withdrawal page read the available balance from the cached account, so they keep showing stale figures until the next full sign-in. We need a simple way to update either or both balances, in memory and in the stored user row, with every other field left alone.

Today the account lives in two places: the cached `infoModel` field and the user table behind `UserInfoStore`. `saveInfoModel` is the only method that writes both. It takes a complete `InfoModel`, sets the token from it, copies all eight fields into a fresh `UserInfo`, and hands that row to `UserInfoStore.saveUserInfo`. `loadInfoModel` goes the other way. When the cache is empty, it takes the first stored row, parses the two balance strings back into `BigDecimal`, and caches the result.

That is fine for sign-in and sign-out. Balances, though, change far more often than the rest of the account. After a withdrawal, the available balance drops while the phone, serial code, promotion code and token stay the same. To record that today, a caller must get hold of a full `InfoModel`, change it, and pass it back through `saveInfoModel`. That call also runs `setToken(infoModel.getToken())`. So any token the caller set through the public `setToken` is overwritten by whatever the model carries. If the cache happens to be empty, the caller also has to remember to call `loadInfoModel` first, or it will hold a null model.

The withdrawal screen shows `loadInfoModel().getAvailableBalance()`. Unless someone replaces the cached model, that screen keeps showing the figure from sign-in. That is the gap: there is no focused operation for the one part of the account that moves.

I want a method on the application class, `updateBalance(BigDecimal availableBalance, BigDecimal balance)`, that loads the account through `loadInfoModel`, replaces the given balances on the cached object, and writes the row again. It returns a boolean so the caller can tell whether there was an account to update at all. A null argument means "leave this balance as it is". That is the small option that makes the method useful both for a withdrawal, which changes only the available figure, and for a full refresh from the server. If both arguments are null there is nothing to do, so it returns true without touching the table.

The method deliberately does not go through `saveInfoModel`. That path would call `setToken` and overwrite the cached token, which is exactly the side effect I am trying to avoid. Instead it writes the row directly with `UserInfoStore.saveUserInfo`, the same call `saveInfoModel` already uses. The token field on the application is never touched. The row still carries `model.getToken()`, as it does whenever `saveInfoModel` writes, so the stored format is identical to what sign-in produces.

To write the row without copying the eight setter calls a second time, I take the existing conversion out of `saveInfoModel` and put it in a private static `toUserInfo`. I do the same for the reverse direction in `loadInfoModel` with a private static `fromUserInfo`. This is not a tidy-up for its own sake. The new method needs the exact same field mapping, including `toPlainString` for the balances. If the mapping lived in two places, the two write paths would sooner or later disagree about how a balance is stored, and `loadInfoModel` would then parse something it was never written to expect. With one helper per direction, a value such as `new BigDecimal("1E+3")` is stored as "1000" whether it comes through sign-in or through a balance update.

The other shape the code suggests is to make callers fetch `loadInfoModel()`, set the balance on the returned object, and then call `saveInfoModel` with it. That does update memory, because the returned object is the cached one. But it still resets the token, and it leaves every caller to handle the null case on its own. Another option is to accept a whole `UserInfo` and write it. That would push the string formatting onto callers and defeat the point of keeping the mapping in one place. A two-argument method with null meaning "unchanged" is the narrowest thing that covers withdrawals, deposits and full refreshes.

Because `loadInfoModel` caches its result and `updateBalance` changes that cached instance, every later `loadInfoModel()` in the same process sees the new figures with no further table read. The withdrawal screen's `getAvailableBalance()` call therefore picks up the new value the next time it runs. A fresh process, such as `new youguApp()` in a test, starts with an empty cache and reads the rewritten row, so it also sees the new figures.

Here is a concrete case. Suppose the stored row has available "1000", balance "1500" and token "t7", and nothing is cached. Under the present code there is no call that changes only the available balance. The closest is `saveInfoModel(model)` with a modified model, which also runs `setToken("t7")`. Under the new code, `updateBalance(new BigDecimal("800"), null)` loads the model from the row, sets the available balance to 800, and keeps 1500. It writes a row with available "800", balance "1500" and token "t7", and returns true. The cached token stays exactly as it was. A new instance's `loadInfoModel()` then gives 800 and 1500, and its `getToken2()` still gives "t7".

In a second case the table is empty and nothing is cached. `updateBalance(new BigDecimal("5"), new BigDecimal("5"))` finds `loadInfoModel()` returning null, writes nothing, and returns false. This matters because creating a row here would make `loadInfoModel` rebuild an account with no token, phone or id. `getToken2` would then still return "" for it, but `FragFutureHold`'s null check would treat the user as signed in.

There are some edge cases. If the cached model already holds a null balance and the caller passes null for that side, `toUserInfo` calls `toPlainString` on null and throws, exactly as `saveInfoModel` does today with such a model. I am not changing that behaviour, because it belongs to the existing mapping, not to this feature. `updateBalance` also depends on `saveUserInfo` replacing the existing row rather than adding a second one. Re-signing in already relies on that, and `loadInfoModel` only reads the first row anyway, so this is probably how the store behaves. It still has to be checked against the store's key handling. If the store did append, the stale first row would win on the next cold start.

Some comments need to match the new code. The class header now mentions that balances can be refreshed on their own. `saveInfoModel`'s note about `toPlainString` still holds, because it goes through `toUserInfo`, and that helper now carries the same note. The comment on parsing the stored strings moves into `fromUserInfo` and names both writers. "Only the first row is used" stays next to the `get(0)` call where it applies. `saveInfoModel`, `getToken2` and `loadInfoModel` return exactly what they return today for every input. Only the place where the field copying happens moves.

A test in the style of the existing start test should store an account with `saveInfoModel`, call `updateBalance` with one null and one value, and check several things. It should check that the cached model shows the new value and the old other value. It should check that a new `youguApp` reads both from the table, and that `getToken2()` on it still returns the stored token. A second case should call `updateBalance` after `saveInfoModel(null)` and assert false, then assert that a new instance's `loadInfoModel()` is still null. A third can pass `new BigDecimal("1E+3")` and check that the reloaded available balance compares equal to 1000, which pins down the shared formatting.

@@ -2,7 +2,9 @@
  * Acts as the process-wide Application that the activities reach through getInstance. It keeps the
  * signed-in account and token in memory and mirrors them in a user table through UserInfoStore.
  * When memory is empty, loadInfoModel rebuilds the account from the first stored row, and
- * getToken2 falls back to it. onCreate records the instance, then, outside the leak-analysis
+ * getToken2 falls back to it. updateBalance refreshes only the two balances of the signed-in
+ * account, in memory and in the stored row, leaving the other fields and the cached token alone.
+ * onCreate records the instance, then, outside the leak-analysis
  * process, sets up push, leak detection, the channel name and the database.
  */
 package com.norratra.app;
@@ -77,22 +79,57 @@
         } else {
             setToken(infoModel.getToken());
 
-            UserInfo userInfo = new UserInfo();
-            userInfo.setAvailableBalance(infoModel.getAvailableBalance().toPlainString());
-            userInfo.setBalance(infoModel.getBalance().toPlainString());
-            userInfo.setHeadPortrait(infoModel.getHeadPortrait());
-            userInfo.setId(infoModel.getId());
-            userInfo.setPhone(infoModel.getPhone());
-            userInfo.setPromotionCode(infoModel.getPromotionCode());
-            userInfo.setSerialCode(infoModel.getSerialCode());
-            userInfo.setToken(infoModel.getToken());
-
-            UserInfoStore.saveUserInfo(userInfo);
-        }
+            UserInfoStore.saveUserInfo(toUserInfo(infoModel));
+        }
+    }
+
+    /**
+     * Copies the fields of the model into a new row. Balances go through toPlainString, the same
+     * way for every path that writes the user table.
+     */
+    private static UserInfo toUserInfo(InfoModel infoModel) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAvailableBalance(infoModel.getAvailableBalance().toPlainString());
+        userInfo.setBalance(infoModel.getBalance().toPlainString());
+        userInfo.setHeadPortrait(infoModel.getHeadPortrait());
+        userInfo.setId(infoModel.getId());
+        userInfo.setPhone(infoModel.getPhone());
+        userInfo.setPromotionCode(infoModel.getPromotionCode());
+        userInfo.setSerialCode(infoModel.getSerialCode());
+        userInfo.setToken(infoModel.getToken());
+        return userInfo;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Replaces the balances of the signed-in account, in memory and in the stored user row, and
+     * leaves every other field and the cached token as they are. A null argument keeps that
+     * balance unchanged, so updateBalance(null, total) refreshes only the total. Returns false,
+     * and stores nothing, when no account is cached or stored.
+     */
+    public boolean updateBalance(BigDecimal availableBalance, BigDecimal balance) {
+        InfoModel model = loadInfoModel();
+        if (null == model) {
+            return false;
+        }
+
+        if (null == availableBalance && null == balance) {
+            return true;
+        }
+
+        if (null != availableBalance) {
+            model.setAvailableBalance(availableBalance);
+        }
+        if (null != balance) {
+            model.setBalance(balance);
+        }
+
+        // Written directly rather than through saveInfoModel, so the cached token is not reset.
+        UserInfoStore.saveUserInfo(toUserInfo(model));
+        return true;
     }
 
     @Override
@@ -138,22 +175,25 @@
                 return null;
             } else {
                 // Only the first row is used, however many are stored.
-                UserInfo userInfo = userInfoList.get(0);
-
-                infoModel = new InfoModel();
-                // Parses the strings written by saveInfoModel back into BigDecimal.
-                infoModel.setAvailableBalance(new BigDecimal(userInfo.getAvailableBalance()));
-                infoModel.setBalance(new BigDecimal(userInfo.getBalance()));
-                infoModel.setHeadPortrait(userInfo.getHeadPortrait());
-                infoModel.setId(userInfo.getId());
-                infoModel.setPhone(userInfo.getPhone());
-                infoModel.setPromotionCode(userInfo.getPromotionCode());
-                infoModel.setSerialCode(userInfo.getSerialCode());
-                infoModel.setToken(userInfo.getToken());
+                infoModel = fromUserInfo(userInfoList.get(0));
             }
         }
 
         return infoModel;
+    }
+
+    private static InfoModel fromUserInfo(UserInfo userInfo) {
+        InfoModel model = new InfoModel();
+        // Parses the strings written by saveInfoModel or updateBalance back into BigDecimal.
+        model.setAvailableBalance(new BigDecimal(userInfo.getAvailableBalance()));
+        model.setBalance(new BigDecimal(userInfo.getBalance()));
+        model.setHeadPortrait(userInfo.getHeadPortrait());
+        model.setId(userInfo.getId());
+        model.setPhone(userInfo.getPhone());
+        model.setPromotionCode(userInfo.getPromotionCode());
+        model.setSerialCode(userInfo.getSerialCode());
+        model.setToken(userInfo.getToken());
+        return model;
     }
 
 
